The app-start check only captures the screen the app ends on. When the launcher activity hands over to another one (the splash, then whatever it opens), the intermediate screens are never drawn or saved. So a broken splash, or a screen that flashes by on the way, cannot be inspected. It also cannot be seen which activities were opened and in what order. Each screen the app opens should be saved as its own numbered image and named in the output in launch order. The existing final image and printed lines should stay as they are.

Today `start()` launches the LAUNCHER activity and runs the main looper past `splash_screen_duration`. It then follows each started activity with a component until one lacks a component, relaunching each one in turn. Only after the final one has settled through forty idle rounds does it draw the decor view into a bitmap and write target/app-start.png. Every activity before the last is built, set up and then dropped without ever being drawn. The run says nothing about the path it took.

The drawing and writing code is inline in `start()`. To capture more than one screen, I first pull it into a helper, `snapshot(Activity, File)`, that returns the file it wrote. Then the final capture and the per-screen captures share one piece of code. The final capture keeps its exact file name, target/app-start.png, and its two printed lines "Screen: " and "PNG: ". Anything that reads those still finds them.

For the intermediate screens I add a small `record(Activity, int)` helper. It writes target/app-start-N.png and prints one "Step N: <class> -> <path>" line. A numbered name is better than one built from the activity class name. The same class can be launched twice in a chain, which would overwrite a class-named file. The number also gives the order at a glance. I call `record` once right after the launcher activity is set up, before the looper is idled past the splash. That is the moment the splash is actually on screen; after `idleFor` it has probably already moved on. I call it again after each `launch(next)` in the loop, with `++step`, so the numbering runs 1, 2, 3 in launch order.

Example: the launcher is a splash that starts a main activity after the delay. Today the run writes only target/app-start.png of the main activity and prints its class. With the change, the run writes target/app-start-1.png with the splash and prints "Step 1" naming it. It writes target/app-start-2.png with the main activity right after its setup and prints "Step 2". Then it writes target/app-start.png of the main activity after the forty idle rounds, with the same "Screen:" and "PNG:" lines as before. If the launcher starts nothing, the loop never runs and there is one step image plus the final one.

The step shot and the final shot of the last activity can differ. The step shot is taken before the idle rounds, so late-loading content may be missing from it. That is intended. The final image stays the settled view and the step image shows the first frame.

One edge case is a decor view that has no size yet when a step shot is taken. `Bitmap.createBitmap` would reject a zero width or height. `setup()` in Robolectric drives the activity to visible and lays out the window, so the decor probably has its configured size by then. That is the same assumption the final capture already makes, so I keep the behaviour the same rather than adding a special case. The system screen the loop already stops at, an intent without a component, is never launched, so it gets no step image either.

The helpers throw `IOException` from the stream. That needs a new `java.io.IOException` import, and `start()` already declares `throws Exception`. The class Javadoc says the run prints the activity on screen and writes its PNG to target/app-start.png. That stays true, but I extend it to mention the numbered per-screen images so the comment describes the whole output.

This is a manual tool that the default test run skips by its name, so it has no assertions to tighten. What matters when running it is this: one numbered file per launched screen, numbered in launch order; the final file still named app-start.png; and the original two lines still printed last.

@@ -20,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the host would (README): the Application and the LAUNCHER activity from the
  * manifest, the main looper run past the splash, each activity the app starts opened in turn.
- * Prints the activity then on screen and writes its PNG to target/app-start.png. Its name keeps
- * it out of the default test run.
+ * Each screen opened on the way is written, as soon as it is set up, to target/app-start-N.png,
+ * N counting from 1 in launch order, and printed as a step. Prints the activity then on screen
+ * and writes its PNG to target/app-start.png. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int step = 1;
+        // The launcher activity (the splash) is drawn before the looper runs past it.
+        record(activity, step);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 app.getResources().getInteger(R.integer.splash_screen_duration)));
         // Opens each screen the app starts; a system screen (the permission request) stays out.
@@ -44,20 +49,33 @@
              next != null && next.getComponent() != null;
              next = shadowOf(activity).getNextStartedActivity()) {
             activity = launch(next);
+            record(activity, ++step);
         }
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        File out = snapshot(activity, new File("target/app-start.png"));
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("PNG: " + out.getAbsolutePath());
+    }
+
+    /** Writes the screen opened at the given step to target/app-start-N.png and prints it. */
+    private static void record(Activity activity, int step) throws IOException {
+        File out = snapshot(activity, new File("target/app-start-" + step + ".png"));
+        System.out.println("Step " + step + ": " + activity.getClass().getName()
+                + " -> " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view as it is now and writes it as a PNG to the given file. */
+    private static File snapshot(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("PNG: " + out.getAbsolutePath());
+        return out;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
